The scene carousel stops dead at both ends: after the last scene the user cannot keep swiping forward to get back to the first, and from the first scene nothing lies to the left. For a short, browsable set of scenes, a carousel that wraps around feels more natural. I'd like an opt-in looping mode for the scene pager.

Page taps must still report the scene's real index in the data. Callers also need a way to map pager positions back to scenes and to pick a sensible starting page.

With looping left off, everything must behave exactly as today.

Today the adapter is a plain one-to-one mapping. getCount returns mData.size(), instantiateItem fetches mData.get(position) for the pager position it is handed, and the click listener passes that same position to onItemClick. The pager therefore has exactly as many pages as there are beans, and swiping past the last one does nothing. Nothing in the adapter lets a caller ask for anything else, so a wrapping carousel is not possible without replacing the adapter.

ViewPager has no built-in wraparound, so looping has to come from the adapter. The usual way is to report a count much larger than the data and map every pager position back onto the list with a modulo. The pager starts somewhere in the middle of that long strip, so the user can swipe in either direction for a very long way before reaching an edge. The alternative of two fake boundary pages, with a silent jump back when one settles, needs an OnPageChangeListener on the pager itself. That lives outside this adapter. The modulo approach keeps the whole feature inside the adapter, and the pager needs only one extra call to set its start position.

The mode has to be opt-in and off by default, so the existing caller keeps its current behaviour untouched. I add a boolean field that starts false and a public setter that flips it and calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, that call makes the pager rebuild its pages against the new count, just as setData does. I also add a getter so a caller can ask which mode is active.

The repeated count comes from a constant number of rounds, 1000 times the list size. I compute it in long arithmetic and clamp it to Integer.MAX_VALUE, so a huge list cannot overflow into a negative count. Looping only applies when there are at least two beans. With zero beans the count has to stay 0, or instantiateItem would be asked for pages that do not exist. With a single bean, wrapping would just repeat the same page endlessly, which is confusing rather than useful, so that case also returns the plain size.

In instantiateItem the lookup changes to go through the real position, and the click handler reports that real index instead of the pager position. This matters because the existing caller receives position and bean in its click lambda and very probably uses the position as an index into its own scene list. Handing it 1502 instead of 2 would break it. In the non-looping case the real position equals the pager position, because pager positions stay below the size, so the modulo changes nothing there. The header comment says a tap passes "its position". I reword it to say the tap reports the index in the data and to describe looping mode, since both would otherwise be misleading.

Callers need two helpers. One maps a pager position to a data index. A page-change listener that updates a title or an indicator would need it, because otherwise it sees huge pager positions. The other returns a start position. When not looping this is 0. When looping it is the middle of the count, rounded down to a multiple of the size so the first page shown is the first scene. The mapping helper returns the position unchanged when the list is empty, so it never divides by zero.

Take three beans as an example. With looping off, getCount gives 3, pager position 2 shows mData.get(2), and a tap reports 2, exactly as now. With looping on, getCount gives 3000. The start position is 1500 - 1500 % 3 = 1500, which maps to index 0. Swiping back from there to 1499 shows index 2, the last scene, so the carousel wraps. Tapping the page at 1502 shows and reports index 2. With a single bean and looping on, getCount stays 1 and the start position is 0.

One edge needs thought. If setData shrinks the list while the pager sits at a large position, the count shrinks too. ViewPager probably clamps its current item to the new count when it rebuilds after notifyDataSetChanged, so this should not crash. Still, a caller that turns looping on or replaces the data should call the start-position helper and set the current item again to land on a sensible page. The same holds when looping is switched off while the pager is deep into the long strip.

destroyItem, isViewFromObject and getItemPosition need no change. Keys are still the root views, and the container is still handed the same view objects whatever the mapping. setData keeps copying into mData and notifying, and the new count simply follows from the list size and the flag. The caller's setData and setOnPageClickListener calls compile and behave as before, because nothing about them changes and looping stays off unless asked for.

A test should pin down several things. getCount equals the size when looping is off or the list has fewer than two beans. The looping count is size times 1000 and never negative for large sizes. The mapping helper returns the pager position unchanged when not looping, and position modulo size when looping. The start position maps to index 0. A tap on a page built at a large pager position reports the real index together with the matching bean.

@@ -3,7 +3,10 @@
  * title and info text. The view is added to the container in instantiateItem, removed in
  * destroyItem, and returned as its own key object. setData replaces the adapter's list, and
  * because getItemPosition returns POSITION_NONE the pager rebuilds existing pages. A page tap
- * passes its position and bean to the listener set through setOnPageClickListener.
+ * passes its index in the data and its bean to the listener set through setOnPageClickListener.
+ * In looping mode (setLoop) the pager sees the list repeated many times so it can be swiped past
+ * either end; getRealPosition maps a pager position back to the data and getStartPosition gives
+ * a page in the middle that shows the first bean.
  */
 package com.milelia.emsfit.adapter;
 
@@ -31,6 +34,12 @@
      */
     private ArrayList<SceneBean> mData = new ArrayList<>();
     private LSXOnRecyclerViewItemListenerEntity<SceneBean> onRecyclerViewItemListenerEntity;
+    /**
+     * How many times the list is repeated in looping mode, so the pager can be swiped a long way
+     * in either direction from the start position.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean mLoop = false;
 
     public ScenePageAdapter(Context context) {
         mContext = context;
@@ -38,7 +47,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        int size = mData.size();
+        // A single page or an empty list never loops.
+        if (!mLoop || size < 2) {
+            return size;
+        }
+        return (int) Math.min((long) size * LOOP_ROUNDS, Integer.MAX_VALUE);
     }
 
     @Override
@@ -55,14 +69,15 @@
         // The view is added to the container here, before it is returned, because the pager
         // expects the adapter to attach each page itself.
         container.addView(binding.getRoot());
-        final SceneBean bean = mData.get(position);
+        final int realPosition = getRealPosition(position);
+        final SceneBean bean = mData.get(realPosition);
         ImageUtils.loadImage(mContext, bean.getThumbnail(), binding.thumbIv);
         binding.titleTv.setText(bean.getTitle());
         binding.introTv.setText(bean.getInfo());
 
         binding.getRoot().setOnClickListener(view -> {
             if (onRecyclerViewItemListenerEntity != null) {
-                onRecyclerViewItemListenerEntity.onItemClick(position, bean);
+                onRecyclerViewItemListenerEntity.onItemClick(realPosition, bean);
             }
         });
         return binding.getRoot();
@@ -91,4 +106,44 @@
     public void setOnPageClickListener(LSXOnRecyclerViewItemListenerEntity<SceneBean> onRecyclerViewItemListenerEntity) {
         this.onRecyclerViewItemListenerEntity = onRecyclerViewItemListenerEntity;
     }
+
+    /**
+     * Turns looping on or off. Off by default. After changing it, move the pager to
+     * getStartPosition() so it lands on the first bean.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoop;
+    }
+
+    /**
+     * Maps a pager position to the index of its bean in the data.
+     */
+    public int getRealPosition(int position) {
+        int size = mData.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * The pager position to start on: 0 normally, or a page near the middle showing the first
+     * bean when looping.
+     */
+    public int getStartPosition() {
+        int size = mData.size();
+        if (!mLoop || size < 2) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % size;
+    }
 }
